When a client sets a new frame listener while continuous detection is running, the call returns 0 and the new listener hears about its region, but detection frames are still read for the old, already closed region and the old listener. The client gets silence until detection is started again.

Frames should reach the newly set listener, at its own frame size, without restarting detection, including when detection was started first. Clearing the listener should pause reading until another is set, with detection still on. An interrupted wait for the reader must not keep stop from freeing resources. Return values stay as they are.

The trouble comes from the poll thread being built once, when command 3 succeeds, from whatever frameSize, sharedMemory and listeners hold at that moment. The existing comment there says as much: a later setOnDataAvailableListener replaces the fields, but not the thread's copies. Nothing in the listener setup looks at pollThread at all.

Meanwhile setOnDataAvailableListener kills the old list and goes on to set up a new one. So after a listener change during detection, the running thread keeps a killed callback list and stale memory, while the fields point at fresh objects that no thread uses. The method still returns 0, which a client reasonably reads as everything being in place.

Take a client that registers listener A with a frame size of 4000, sends command 3, and later registers listener B with 8000. Today the thread is constructed with 4000, A's region and A's list. B receives onFrameCreated and the caller gets 0, but the thread still expects 4000 and still holds A's objects, so B probably never sees a frame. With the new behaviour the first thread is stopped before A's objects go away, and once B is announced a second thread starts with 8000, B's region and B's list.

The reverse order has the same flaw. If command 3 succeeds before any listener is set, the thread is handed a null region and a null list, and setting a listener with 4000 afterwards does not help it. In the new flow, started is true when that listener arrives, so polling begins again with 4000 and real objects. I leave command 3 itself starting a thread in that situation, as it does now, because changing that would be a separate decision.

I considered letting the thread read the current objects from this class on each pass, or giving it a setter for them. Both move the work into DataPollThread and make it cope with the size, the memory and the list changing between two reads. Replacing the thread fits better with what command 3 already does when it finds an earlier one: stop it, wait briefly, build another. The thread's inputs stay fixed for its whole life, which is easier to reason about.

That stop sequence currently appears three times: under command 4, under command 3 and in the non-detecting branch of stopAll. Listener setup would be a fourth. I therefore put stopping into one private method and starting into another, with starting always stopping first. That also keeps the rule that two threads are not deliberately run against the same region in one place, rather than relying on each caller to remember it.

The decision to resume hangs on started, not on whether a thread existed when the method was entered. The flag says the device was put into detection mode, which is the real question, and it also covers the period after the listener has been cleared. With a null listener the method still returns 1, and now polling stops too. Since started stays true, the next real listener resumes it, and stopAll still takes the path that sends command 4.

The position of the restart matters. RemoteCallbackList permits only one broadcast in progress, and the setup method itself broadcasts onFrameCreated. The poll thread probably broadcasts on the same list when a frame arrives, so it must not start until finishBroadcast has run. Placing the restart just before the return of 0 satisfies that, and it also means the listener knows its region before any frame can be written there. If onFrameCreated throws a RemoteException, the method returns -1 as before and polling stays stopped, since there is no usable client to feed.

Commands can arrive while a listener is being set, because executeCommand is not guarded by the same monitor as the setup. The flag and the thread therefore have to change together under lock. If command 4 gets in between the release of the old objects and the restart, started is false by the time the restart checks it and no thread appears. If command 3 gets in there, it may build a thread from half-prepared fields, and the restart then replaces it with one built from the finished ones. This does not cover every overlap: command 4 can still null the list in the middle of the announcement, which is an existing hazard I am not widening.

Moving command 3 inside lock means UsbHost.getInstance and the thread constructor are now called with that monitor held. DataPollThread synchronizes on the same object, and Java monitors are reentrant, so taking it again on the calling thread is harmless. Whether UsbHost takes some other lock in an awkward order still has to be checked, though I think it unlikely. In stopAll the flag is read on a fresh thread without lock, so I make it volatile instead of holding the monitor across a whole command.

The wait for the old thread stays at 20 ms. If that thread is itself waiting for lock, the join simply runs out and the caller proceeds, exactly as command 4 behaves today. Setting a listener during detection can consequently take up to about 20 ms longer. An old thread that outlives the wait has already been told to stop and holds only the objects it was given, so it cannot touch the new region. It probably also copes with closed memory already, because it has been exposed to that until now.

Exceptions need some care because the new callers differ. executeCommand and stopAll catch everything, whereas the setup method catches only RemoteException and declares nothing. I catch inside the two private methods and print the stack trace, as executeCommand does. For command 3 the result is the same: the failure is printed and ret is returned. For command 4 there is one improvement: an interrupted join no longer jumps past the closing of the memory and the killing of the list. For listener setup, a failed restart is printed and 0 is still returned, because that value reports the announcement of the region.

What callers pass stays valid. The service hands a callback and an integer to setOnDataAvailableListener and passes commands straight to executeCommand, and neither signature nor their return values change. With detection off, started is false and pollThread is normally null, so both new steps in the setup do nothing and the picture path is not affected.

A test should replace the listener while started is true and check that a new thread exists, built with the second size, and that the first one was asked to stop before its region closed. It should also cover command 3 before the first listener, a null listener followed by a real one, and a listener set after command 4, which must leave no thread running. An onFrameCreated that throws should give -1 with polling stopped. Finally, interrupting the caller during the join under command 4 should still leave the shared memory closed and the list killed.

@@ -209,9 +209,10 @@
     private int frameSize;
     /**
      * True after a successful command 3; stopAll uses it to pick between sending command 4 and
-     * tearing down directly.
-     */
-    private boolean started;
+     * tearing down directly, and setOnDataAvailableListener uses it to decide whether polling
+     * resumes. Written under lock; volatile because stopAll reads it without the lock.
+     */
+    private volatile boolean started;
     private DataPollThread pollThread;
     /**
      * Shared with DataPollThread so closing the shared memory and killing the listener list do not
@@ -220,6 +221,44 @@
     public static final Object lock = new Object();
     private SharedMemoryController sharedMemory;
     private RemoteCallbackList<IOnDataAvailableListener> listeners;
+
+    /**
+     * Stops the current poll thread, if there is one. Call with lock held.
+     */
+    private void stopPollThread() {
+        if (pollThread == null) {
+            return;
+        }
+        try {
+            pollThread.stopPolling();
+            // Waits at most 20 ms, so the old thread may still be running after the reference is
+            // dropped.
+            pollThread.join(20);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pollThread = null;
+    }
+
+    /**
+     * Starts polling with the current frame size, shared memory and listeners. Any earlier thread
+     * is stopped first, so two threads do not write the same region. Call with lock held.
+     */
+    private void startPollThread() {
+        stopPollThread();
+
+        int fr = 1000;
+
+        try {
+            // The thread keeps the objects current at this moment, so it has to be replaced
+            // whenever setOnDataAvailableListener replaces them.
+            pollThread = new DataPollThread(UsbHost.getInstance(context), frameSize, fr, sharedMemory, listeners);
+            pollThread.setPriority(Thread.MAX_PRIORITY);
+            pollThread.startPolling();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public String receiveControllerResult(Command command) {
         if (command == null) {
@@ -259,17 +298,11 @@
             // when ret is 0 or more.
             if (command.command == 4) { //关闭检测模式
                 LogUtil.w("********* execute stop ret = " + ret + "*********");
-                started = false;
                 pictureMode = false;
 
                 synchronized (lock) {
-                    if (pollThread != null) {
-                        pollThread.stopPolling();
-                        // Waits at most 20 ms, so the old thread may still be running after the
-                        // reference is dropped.
-                        pollThread.join(20);
-                        pollThread = null;
-                    }
+                    started = false;
+                    stopPollThread();
 
                     if (sharedMemory != null) {
                         sharedMemory.close();
@@ -283,23 +316,12 @@
                 }
             } else if (command.command == 3 && ret >= 0) {  //打开检测模式
                 pictureMode = false;
-                started = true;
-                // Any earlier poll thread is stopped before a new one starts, so two threads do
-                // not write the same region.
-                if (pollThread != null) {
-                    pollThread.stopPolling();
-                    pollThread.join(20);
-                    pollThread = null;
-                }
-
-                int fr = 1000;
-
-                // The thread keeps the sharedMemory and listeners objects current at this moment;
-                // a later setOnDataAvailableListener replaces the fields here but not the thread's
-                // copies.
-                pollThread = new DataPollThread(UsbHost.getInstance(context), frameSize, fr, sharedMemory, listeners);
-                pollThread.setPriority(Thread.MAX_PRIORITY);
-                pollThread.startPolling();
+                // The flag and the thread change together, so a listener being set at the same
+                // time never sees one without the other.
+                synchronized (lock) {
+                    started = true;
+                    startPollThread();
+                }
             } else if (command.command == 5 && ret >= 0) {  //图片检测模式
                 pictureMode = true;
             }
@@ -312,14 +334,18 @@
 
     /**
      * Returns 1 when listener is null, which only clears the old state; 0 after announcing the new
-     * region; and -1 if the remote call fails.
+     * region; and -1 if the remote call fails. Polling is stopped in every case; while detection
+     * is on it resumes with the new listener when 0 is returned, and otherwise stays stopped until
+     * a later listener is set.
      */
     public synchronized int setOnDataAvailableListener(IOnDataAvailableListener listener, int frameSize) {
         LogUtil.w("DataTransfer#setOnDataAvailableListener");
         synchronized (DataTransfer.class) {
             // The old list and memory are released under lock so a running poll thread is not
-            // closing them at the same time.
+            // closing them at the same time. That thread holds the old objects, so it goes first.
             synchronized (lock) {
+                stopPollThread();
+
                 if (listeners != null) {
                     LogUtil.e("kill mRemoteCallbackList");
                     listeners.kill();
@@ -360,6 +386,12 @@
                 } finally {
                     listeners.finishBroadcast();
                 }
+                // Only after finishBroadcast, because the list allows one broadcast at a time.
+                synchronized (lock) {
+                    if (started) {
+                        startPollThread();
+                    }
+                }
                 return 0;
             } catch (RemoteException e) {
                 LogUtil.e(e.getMessage());
@@ -382,11 +414,7 @@
                         executeCommand(command);
                     } else {   //非检测模式（输入图片检测）
                         synchronized (lock) {
-                            if (pollThread != null) {
-                                pollThread.stopPolling();
-                                pollThread.join(20);
-                                pollThread = null;
-                            }
+                            stopPollThread();
 
                             if (listeners != null) { //kill the listeners
                                 listeners.kill();
